Make AudioNode stay finished once it has finished. Today a node that is finished while it is still preparing goes back to READY when its prepared callback arrives late, and the engine is told about it as if it could be played. A finish that is reported twice also cleans up twice and notifies the engine and the finish listener twice, and ducking still reaches a node whose resources are already released. A finished node should ignore all of this, apart from logging refused state changes. Live nodes should keep their present behaviour and messages.

The lifecycle of a node is enforced unevenly. The calls that come from the engine, such as shouldPrepare, shouldPlay and shouldPause, each compare the current state before they act, and they log an error when the state is wrong. The calls that come from the subclass, didPrepare and didFinish, compare nothing. They pass their target to setState, which only skips the assignment when the value is already the same, and then they notify the engine in any case.

That matters because the subclass calls are the ones whose timing nobody controls. I know that ClipAudioNode hands didPrepare to a media player's prepared listener and also calls didFinish itself. A callback of that kind can arrive after somebody has already ended the node through finish().

Take a node in PREPARING on which finish() is called. It is not done, so stop() runs and didFinish sets FINISHED, calls cleanUp, and notifies the engine and the listener. If the prepared callback then fires, didPrepare sets READY and calls onNodePrepared on the engine. The node now passes the READY check in shouldPlay, so play() can run on something that has already been cleaned up. Under the new code didPrepare finds that READY is not reachable from FINISHED, logs "Already done, can't become ready" and returns. The state stays FINISHED and the engine hears nothing.

The second case is a finish that is reported twice. Take a PLAYING node on which shouldInterrupt is called, with a subclass whose stop() itself ends in didFinish. At present the state becomes INTERRUPTED, and the inner didFinish sets FINISHED, cleans up and notifies. The outer didFinish then does all of that again, so cleanUp, onNodeFinished and onFinish each run twice. If the listener starts the next piece of audio, that piece is started twice. With the new code each of the three runs once.

The third case is the isDucked setter. It calls duck() or unduck() in any state, so an engine that still holds a finished node can make it adjust the volume of a released resource. I still want the flag to follow the caller, because a reader of isDucked should get back what was set. Only the call into the subclass is skipped once the node is INTERRUPTED or FINISHED. mHasAdjustedDuckingOnce is still set as before.

I could put one extra if into didPrepare and another into didFinish. That would stop the two symptoms, but the rules would remain spread over eight methods, each with its own comparison and message, and setState would still accept any target from the next method somebody adds. I prefer to write the lifecycle down once and let every move of the state go through it.

A table from state to allowed next states is the obvious form, but it loses a distinction that the code makes today. Both READY and PAUSED lead to PLAYING, yet shouldPlay accepts only READY and shouldResume accepts only PAUSED. With a plain state table, shouldPlay on a paused node would pass. So I model the steps instead: a private TRANSITION enum in which each entry has a target, a refusal message and the states it may start from. PLAY and RESUME then share a target but keep separate sources. The private perform function replaces setState and returns whether the move happened.

The sources for the engine's calls repeat the present conditions exactly, and the refusal texts are the present texts, including "Not queued, can't play" for a node that is not READY. The wording is slightly off, but somebody may search the log for it, and correcting it is not part of this work. Only the READY and FINISHED steps get new messages, because nothing was ever refused there.

For REPORT_READY I have to decide how strict to be. The tidy answer would be PREPARING only. However, a node that plays several tracks could report readiness again while it is PLAYING, and that would work today. I have not checked whether any subclass does this, so I allow every state except INTERRUPTED and FINISHED. INITIALISING stays in the list too, which means that calling didPrepare without an engine on a fresh node still throws at the mAudioEngine!! access, as its comment says.

FINISH is allowed from every state except FINISHED itself. It has to include INITIALISING, because finish() runs on a node that no engine has taken yet, and INTERRUPTED, because shouldInterrupt passes through that state on its way. The state becomes FINISHED before cleanUp runs, so a cleanUp that causes another finish report is also refused rather than recursing.

Order needs care in shouldPlay. At present the initial unduck() runs while the state is still READY, and only then does the state become PLAYING. A subclass could look at the state inside unduck(), so I keep that order: I ask the transition whether it is allowed, do the ducking step, and then perform the move. If the move is refused, no ducking step happens and the flag stays untouched, as now.

finish() and shouldInterrupt both end in stop() followed by didFinish(). If stop() has already reported the finish, the following didFinish would be refused correctly but would log an error on a perfectly normal path. I therefore put the pair into one small private helper that calls didFinish only if the finish is still outstanding. The error message then remains for reports that really come late, for example from a completion callback after the node has ended.

One thing to check in the subclasses is whether any of them reuses a node by calling didPrepare after it has finished. I think this is unlikely, since cleanUp is meant to release members and listeners, but such a node would now stay finished. The public and protected signatures do not change, so the existing subclasses and the engine compile as they are. The comment on cleanUp can now promise a single call per node, and I add that because subclass authors benefit from it.

Tests can use a small subclass that counts its calls. One should finish a node that never had an engine and then call didPrepare: today this throws at mAudioEngine!!, while afterwards the state is FINISHED and nothing is thrown. Another should let stop() call didFinish and check that cleanUp and the listener run once, for finish() as well as for shouldInterrupt. A third should set isDucked on a finished node and expect the flag to change without a duck() call. Finally, shouldPlay on a PAUSED node must still be refused, because that is the rule a simplified table would break. Local tests probably need Android's Log stubbed.

@@ -18,8 +18,12 @@
                 return
             }
             mDucked = value
-            if (value) duck()
-            else unduck()
+            // Once INTERRUPTED or FINISHED the resources are released or about to be, so only the
+            // flag changes.
+            if (!isDone) {
+                if (value) duck()
+                else unduck()
+            }
             // From now on shouldPlay no longer forces an initial unduck.
             mHasAdjustedDuckingOnce = true
         }
@@ -140,6 +144,53 @@
          * A node can be interrupted to stop playing
          */
         INTERRUPTED
+    }
+
+    /**
+     * The steps that lead from one state to another, with the states each step may start from.
+     * AudioNode changes mState only through these. No step starts from FINISHED.
+     */
+    private enum class TRANSITION(
+        val target: STATE,
+        val refusal: String,
+        private vararg val sources: STATE
+    ) {
+        QUEUE(STATE.QUEUED, "Not initialized, can't queue", STATE.INITIALISING),
+        PREPARE(STATE.PREPARING, "Not queued, can't prepare", STATE.QUEUED),
+
+        /**
+         * Reported by the node itself, often from a callback. Any node that is not done may
+         * report it, a late callback on a done node is refused.
+         */
+        REPORT_READY(
+            STATE.READY, "Already done, can't become ready",
+            STATE.INITIALISING, STATE.QUEUED, STATE.PREPARING, STATE.READY, STATE.PLAYING,
+            STATE.PAUSED
+        ),
+
+        /**
+         * PLAY and RESUME share their target but not their source
+         */
+        PLAY(STATE.PLAYING, "Not queued, can't play", STATE.READY),
+        PAUSE(STATE.PAUSED, "Not playing, can't pause", STATE.PLAYING),
+        RESUME(STATE.PLAYING, "Not paused, can't resume", STATE.PAUSED),
+        INTERRUPT(
+            STATE.INTERRUPTED, "Not playing/paused, can't interrupt",
+            STATE.PLAYING, STATE.PAUSED
+        ),
+
+        /**
+         * Possible from everywhere, but only once
+         */
+        FINISH(
+            STATE.FINISHED, "Already finished, can't finish again",
+            STATE.INITIALISING, STATE.QUEUED, STATE.PREPARING, STATE.READY, STATE.PLAYING,
+            STATE.PAUSED, STATE.INTERRUPTED
+        );
+
+        fun isAllowedFrom(state: STATE): Boolean {
+            return state in sources
+        }
     }
 
     //
@@ -153,10 +204,20 @@
         return mState
     }
 
-    private fun setState(state: STATE) {
-        if (mState != state) {
-            mState = state
-        }
+    /**
+     * Moves the node to the target of the transition. If the current state does not allow it,
+     * this logs the refusal and leaves the state alone.
+     *
+     * @return
+     * boolean whether the node has moved
+     */
+    private fun perform(transition: TRANSITION): Boolean {
+        if (!transition.isAllowedFrom(mState)) {
+            Log.e(TAG, transition.refusal)
+            return false
+        }
+        mState = transition.target
+        return true
     }
 
     /**
@@ -188,7 +249,7 @@
      * must trigger when the node needs to clean up all resources (members, listeners, etc. should
      * be removed)
      * anything that should destroy references to allow GC, should be triggered
-     * this is called from didFinish()
+     * this is called from didFinish(), once per node
      */
     protected abstract fun cleanUp()
 
@@ -282,11 +343,7 @@
         // is skipped.
         mAudioEngine = engine
 
-        if (mState == STATE.INITIALISING) {
-            setState(STATE.QUEUED)
-        } else {
-            Log.e(TAG, "Not initialized, can't queue")
-        }
+        perform(TRANSITION.QUEUE)
     }
 
     /**
@@ -295,37 +352,28 @@
      */
     fun shouldPrepare() {
         if (DLOG) Log.d(TAG, "shouldPrepare() " + this.name)
-        if (mState == STATE.QUEUED) {
-            setState(STATE.PREPARING)
-            prepare()
-        } else Log.e(TAG, "Not queued, can't prepare")
+        if (perform(TRANSITION.PREPARE)) prepare()
     }
 
     fun shouldPlay() {
         if (DLOG) Log.d(TAG, "shouldPlay() " + this.name)
-        if (mState == STATE.READY) {
+        // The initial unduck comes before the move, while the node is still READY.
+        if (TRANSITION.PLAY.isAllowedFrom(mState)) {
             // Calls unduck directly, not through isDucked, so mDucked keeps its value.
             if (!mHasAdjustedDuckingOnce) unduck()
             mHasAdjustedDuckingOnce = true
-            setState(STATE.PLAYING)
-            play()
-        } else Log.e(TAG, "Not queued, can't play")
+        }
+        if (perform(TRANSITION.PLAY)) play()
     }
 
     fun shouldPause() {
         if (DLOG) Log.d(TAG, "shouldPause() " + this.name)
-        if (this.isPlaying) {
-            setState(STATE.PAUSED)
-            pause()
-        } else Log.e(TAG, "Not playing, can't pause")
+        if (perform(TRANSITION.PAUSE)) pause()
     }
 
     fun shouldResume() {
         if (DLOG) Log.d(TAG, "shouldResume() " + this.name)
-        if (this.isPaused) {
-            setState(STATE.PLAYING)
-            resume()
-        } else Log.e(TAG, "Not paused, can't resume")
+        if (perform(TRANSITION.RESUME)) resume()
     }
 
     /**
@@ -333,14 +381,8 @@
      */
     fun shouldInterrupt() {
         if (DLOG) Log.d(TAG, "shouldInterrupt() " + this.name)
-        if (this.isPlaying || this.isPaused) {
-            // didFinish then sets FINISHED, so INTERRUPTED is held only while stop() runs.
-            setState(STATE.INTERRUPTED)
-            stop()
-            didFinish()
-        } else {
-            Log.e(TAG, "Not playing/paused, can't interrupt")
-        }
+        // didFinish then sets FINISHED, so INTERRUPTED is held only while stop() runs.
+        if (perform(TRANSITION.INTERRUPT)) stopAndFinish()
     }
 
     fun finish() {
@@ -349,9 +391,14 @@
         // attached yet.
         if (!this.isDone) {
             if (DLOG) Log.d(TAG, "> finishing")
-            stop()
-            didFinish()
-        }
+            stopAndFinish()
+        }
+    }
+
+    private fun stopAndFinish() {
+        stop()
+        // A subclass may already have called didFinish from within stop().
+        if (TRANSITION.FINISH.isAllowedFrom(mState)) didFinish()
     }
 
     /**
@@ -362,14 +409,16 @@
     // HELPER -------------------------------------------------------------------------------------
     protected fun didPrepare() {
         if (DLOG) Log.d(TAG, "didPrepare() " + this.name)
-        setState(STATE.READY)
+        // A callback that arrives after the node is done must not bring it back.
+        if (!perform(TRANSITION.REPORT_READY)) return
         // Requires an attached engine. Calling this before onMoveToEngine throws.
         mAudioEngine!!.onNodePrepared(this)
     }
 
     protected fun didFinish() {
         if (DLOG) Log.d(TAG, "didFinish() " + this.name)
-        setState(STATE.FINISHED)
+        // Only the first report cleans up and notifies.
+        if (!perform(TRANSITION.FINISH)) return
         // Resources are released before the engine and then the listener are notified.
         cleanUp()
         if (mAudioEngine != null) {
